The topic detail page leaves no trace in the device log when something goes wrong. A failed topic load, comment load, reply or delete only surfaces as an on-screen message or error view. That message does not say which topic or comment was involved, which reply target was used, or whether the server answered at all. When a user says "my reply didn't go through" or "I can't delete my comment", logcat has nothing to go on. Each request on this page should leave a log line that names the topic, the comment or reply target, and the failure's kind or HTTP status. Nothing the user sees should change.

This activity drives five kinds of network calls. There is the topic load in onReload, the comment load in loadComments, the reply post in sendReply, the comment delete reached from onCommentClick, and the topic delete in deleteTopic. Every failure path ends in either onShowErrorView or showErrorMsg, and that is all that happens. The class already carries a TAG constant built from its simple name, but nothing here writes to the log. The only record of a failure is whatever text the base class puts on screen.

What is missing is context, and this class is the only place that has it. The base class's error helpers receive only the VolleyError, plus this activity as the reload listener for onShowErrorView. They cannot know that the failing call was a reply to ruserid "9" on topic "42", or a delete of a specific comment rid. These values live in fields and locals of this activity, so the log lines belong here, next to the requests that use them.

The cheapest useful fact about a VolleyError is whether a response came back at all. I plan a small static helper, describe, for that. It returns the error's class name plus "without a response" when networkResponse is null, or the class name plus "status=" and networkResponse.statusCode otherwise, and it copes with a null error. Take rid "42" and a VolleyError whose networkResponse carries status 403. Today the page shows the message and the log stays empty. With the change the log reads "reply failed, rid=42, ruserid=9: VolleyError status=403". The same call with no connection gives a null networkResponse and probably a NoConnectionError, so the line ends "NoConnectionError without a response". The throwable is also passed to Log.w, so the stack and cause still land in logcat.

The two deletes share DeleteCallback, whose onErrorResponse only calls showErrorMsg. I could add a log call at both call sites instead, but the error path is only reachable inside the callback. So I give DeleteCallback a constructor that takes a short description and log it there. deleteTopic passes "delete topic " plus rid. The comment delete passes "delete comment " plus comment.getRid() plus " of topic " plus rid. DeleteCallback is private and inner, so the constructor change reaches no other file. Both anonymous subclasses keep their onResponse bodies, so after a success the topic delete still sets RESULT_OK and finishes, and the comment delete still calls loadComments.

sendReply has a timing subtlety. The comments say ruserid is read when send is tapped, and the success handler resets it to "-1". If the failure handler read the field, it could show a later comment tap's target instead of the one actually posted. So I copy ruserid into a final local before building the request and pass that same local to PostMessageRequestEntity. The request gets exactly the value it gets today. The success and failure log lines report the target that was really sent. The reset of text, hint and ruserid on success stays as it is.

For loadComments I log the failure with rid and keep the existing behaviour in which the previously shown comments stay. On success I add a debug line with the new count after the list is refilled. That makes it visible whether a reload after a reply or delete brought back the expected number of rows, which is the usual question when a deleted comment seems to come back.

onReload's error path gets a warning with rid before onShowErrorView. The retry still runs the whole chain, because the activity is still passed as the reload listener. In onCommentClick I also add debug lines for the two branches: one before a comment delete request and one when a tap sets the reply target, with the suserid. The target line is the only place that shows how ruserid changed between taps before a reply went out.

Levels follow one rule. Failures use Log.w with the throwable, and successes and state changes use Log.d. The messages hold only ids already in the requests: rid, comment rid and suserid. No reply text is logged, and nothing the user types ends up in logcat. The only new import is android.util.Log. Volley's VolleyError is already imported, and its public networkResponse field belongs to that library.

Nothing visible changes. The same dialogs, toasts, error views and results appear in the same order, and every failure log call sits before the existing showErrorMsg or onShowErrorView call, so none of them can change control flow. describe never dereferences a null networkResponse. Intents from the list and the user center still open the page by "rid" exactly as before. I also keep the existing comments accurate, and the DeleteCallback doc comment now mentions the logging.

A test should pin describe for three inputs: a null error, a VolleyError with a null networkResponse, and one whose NetworkResponse has status 500, which should give "VolleyError status=500". An instrumented check could tap a comment, send a reply, and assert that the failure line names the tapped suserid even if ruserid changes before the response.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +153,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "topic load failed, rid=" + rid + ": " + describe(error), error);
                 // Passing this activity makes the retry run onReload and the whole chain again.
                 onShowErrorView(error, CircleDetailActivityV2.this);
             }
@@ -207,11 +209,13 @@
                         // the server's current comments, not a locally edited copy.
                         comments.clear();
                         comments.addAll(response.getList());
+                        Log.d(TAG, "comments loaded, rid=" + rid + ", count=" + comments.size());
                         commentAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.w(TAG, "comments load failed, rid=" + rid + ": " + describe(error), error);
                         // On failure the previously shown comments stay.
                         showErrorMsg(error);
                     }
@@ -229,7 +233,9 @@
                 public void run() {
                     DeleteRequestEntity entity = new DeleteRequestEntity();
                     entity.setRid(comment.getRid());
-                    performRequest(new ReplyDeleteFactory().deleteReply(CircleDetailActivityV2.this, entity, new DeleteCallback() {
+                    Log.d(TAG, "deleting comment " + comment.getRid() + " of topic " + rid);
+                    performRequest(new ReplyDeleteFactory().deleteReply(CircleDetailActivityV2.this, entity,
+                            new DeleteCallback("delete comment " + comment.getRid() + " of topic " + rid) {
                         @Override
                         public void onResponse(Object response) {
                             loadComments();
@@ -241,6 +247,7 @@
             // The target stays until a reply succeeds. Tapping another comment first simply
             // replaces it.
             ruserid = comment.getSuserid();
+            Log.d(TAG, "reply target set, rid=" + rid + ", ruserid=" + ruserid);
             replyEdit.setHint(getString(R.string.circle_reply_hint, comment.getSnickname()));
         }
     }
@@ -254,10 +261,14 @@
         }
         // ruserid is read at the moment send is tapped, so the post goes to whichever target the
         // last comment tap set.
-        performRequest(new PostMessageFactory().postMessage(this, new PostMessageRequestEntity(rid, content, ruserid),
+        // The target is copied so the log lines name the one actually posted, even if a later
+        // comment tap changes ruserid before the response arrives.
+        final String target = ruserid;
+        performRequest(new PostMessageFactory().postMessage(this, new PostMessageRequestEntity(rid, content, target),
                 new GSonRequest.Callback<PostMessageResponseEntity>() {
                     @Override
                     public void onResponse(PostMessageResponseEntity response) {
+                        Log.d(TAG, "reply posted, rid=" + rid + ", ruserid=" + target);
                         // The text, the hint and the target are reset together, so the next reply
                         // goes to the topic and not to the previous person.
                         replyEdit.setText("");
@@ -268,6 +279,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.w(TAG, "reply failed, rid=" + rid + ", ruserid=" + target + ": " + describe(error), error);
                         showErrorMsg(error);
                     }
                 }));
@@ -278,7 +290,8 @@
         entity.setRid(rid);
         // Only a success closes the page. A failure stays here and shows the message through
         // DeleteCallback.
-        performRequest(new TopicDeleteFactory().deleteTopic(this, entity, new DeleteCallback() {
+        Log.d(TAG, "deleting topic " + rid);
+        performRequest(new TopicDeleteFactory().deleteTopic(this, entity, new DeleteCallback("delete topic " + rid) {
             @Override
             public void onResponse(Object response) {
                 // RESULT_OK is what CircleFragment checks before it reloads its list.
@@ -306,12 +319,33 @@
                 });
     }
 
-    /** A delete's callback: a refusal shows the server's message. */
+    /**
+     * A delete's callback: a refusal is logged with what was being deleted and then shows the
+     * server's message.
+     */
     private abstract class DeleteCallback implements GSonRequest.Callback<Object> {
+        private final String what;
+
+        DeleteCallback(String what) {
+            this.what = what;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            Log.w(TAG, what + " failed: " + describe(error), error);
             showErrorMsg(error);
         }
+    }
+
+    /** Names the error's kind and, when the server answered, its HTTP status. */
+    private static String describe(VolleyError error) {
+        if (error == null) {
+            return "no error";
+        }
+        if (error.networkResponse == null) {
+            return error.getClass().getSimpleName() + " without a response";
+        }
+        return error.getClass().getSimpleName() + " status=" + error.networkResponse.statusCode;
     }
 
     /** One CircleCommentView a comment. */
